The quiz screen saves every tap to the database, but the person taking the test never sees how the session went. End Test drops them straight back to the main screen with no recap. They should see how many questions they finished, how many they got right on the first try, the points earned and their average accuracy. They should also be able to keep going or really leave. If nothing has been answered, End Test should close at once as it does now.

The running tally must survive the screen being recreated, such as on rotation. A question solved after more than five taps must not score points left over from an earlier question.

Today the screen scores each question in isolation. When the correct option is tapped, the listener picks Point and Correct from the tap count held in click. It saves the response, and when Finish is "yes" it saves an accuracy string made from 100/click. Nothing keeps a total across questions. The End Test listener simply calls finish(), builds an intent for MainActivity carrying LastDate and CLEAR_TOP, and starts it. The only feedback the user ever gets is for the current question: the transient "+points" label, the phrase in tvRQAnswer, the tapped row's icon and the description popup.

The tally therefore has to be built up inside this class as questions finish. The natural hook is the Finish block. It runs only in the same listener call as a correct tap, and the list is disabled at that point, so it fires exactly once per question. At that point Point, Correct and the formatted Accuracy string all describe the question just finished. Counting there means the summary agrees with what was saved to the database, down to the two-decimal rounding of the accuracy.

I keep four values as fields: questions answered, first-try correct answers, total points, and the sum of accuracies as a double. I could recompute these from the saved rows through ConnectionAdapter. But that would mean calling queries the adapter may not have, and separating this session's rows from earlier ones by timestamp. Keeping the numbers in memory is simpler and stays strictly on what this screen did.

There is a scoring hole I have to close first, or the tally inherits it. In the correct branch the chain is click == 1, 2, 3, then click == 4 || click == 5, with no final else. If a question has more than five options and the correct one is found on the sixth tap, no branch runs. Point and Correct keep whatever the previous question left in them. For example, a first-try question sets Point "100" and Correct "1". If the next question is solved on tap six, it is saved with Point "100" and Correct "1" and would be added to the tally as another first-try hundred. Turning the last branch of the correct chain into a plain else gives any tap from four onward lstCorrect4 and Point "0". That matches what tap four and five already get. The wrong-answer chain does not affect scoring, so I leave it as it is. The comment on the correct phrase sets must then say "4 or later" rather than "4–5".

For the summary itself I use an AlertDialog built with AlertDialog.Builder. The file already builds dialogs with that class for the description popup, and DialogInterface is already imported. It offers "End Test", which goes through with leaving, and "Continue", which only dismisses the dialog and leaves the current question as it was. The message lists the questions answered, the first-try count, the total points and the average accuracy. The average is the accuracy sum divided by the question count, formatted with the same "#.##" and US-symbol DecimalFormat the Finish block uses, followed by a percent sign. Because the dialog only appears when at least one question has been finished, that division never sees zero.

The leaving code moves unchanged into its own method, so both the button and the dialog's positive button can call it. Its comment about CLEAR_TOP moves with it. The intent, the "LastDate" extra and the flag are exactly what they are now, so MainActivity receives the same data. When no question has been finished, End Test calls that method directly and behaves as it does today. That also keeps any test that builds the activity and presses End Test without answering on the old path.

Rotation is the other gap. The activity is recreated, onCreate runs again, and a fresh question is bound, which is existing behaviour I do not change here. A tally held only in fields would silently reset, though. So I override onSaveInstanceState to put the four values into the Bundle under fixed keys. onCreate reads them back when savedInstanceState is not null, using the getInt and getDouble overloads with a default so a missing key yields zero. I deliberately do not carry LastDate or the current question across. LastDate's meaning for MainActivity is "when this screen opened", and changing it is not part of this job.

An unfinished question does not count. If the user taps two wrong options and then presses End Test, those taps are saved to the database as now. But questionsAnswered does not move, so the summary, or the immediate exit when nothing has been finished, reflects only completed questions. The Next button needs no change. It resets the per-question state, and the tally must live across questions, so it is correctly left alone there.

Take a worked example. The user solves one question on the first tap and the next on the second tap. Under the present code the first gives Point "100", Correct "1" and Accuracy "100.0". The second gives Point "50", Correct "0" and Accuracy "50.0". Pressing End Test finishes the screen immediately, and none of that is shown. Under the new code the same taps leave questionsAnswered at 2, firstTryCorrect at 1, totalPoints at 150 and accuracySum at 150.0. End Test then shows "Questions answered: 2", "Correct on first try: 1", "Total points: 150" and "Average accuracy: 75%". Choosing End Test in that dialog opens MainActivity with the same LastDate as before.

Now a second example with six options, after a first-try question. The user taps five wrong options and then the right one. Today click reaches 6 and no correct-branch case matches. Point stays "100" and Correct stays "1" from the earlier question, and both are saved. With the else in place, the same taps show an lstCorrect4 phrase, save Point "0" and Correct "0", and store accuracy 100/6. That is "16.67" after formatting. The tally gains 0 points and no first-try answer.

Integer.parseInt on Point is safe. Every branch of the now-complete chain assigns one of "100", "50", "25" or "0" before the Finish block runs. Double.valueOf on Accuracy is safe because the string comes from Float.valueOf of a US-formatted number, so it always uses a dot. Counting first-try answers by Correct equals "1" is also reliable now. Correct is assigned on every correct tap instead of possibly being inherited.

A test should pin down a few things. Tapping the correct option on the first try increments questionsAnswered and firstTryCorrect and adds 100 to totalPoints. Tapping one wrong option and then the right one adds 50 and leaves firstTryCorrect alone. A wrong tap on its own leaves every tally value at zero. Pressing End Test with nothing answered still finishes the activity and starts MainActivity with LastDate. After an answer, it shows a dialog instead. The tally should also survive a recreate through the saved Bundle. The existing tests find the correct option with lstAnswer.indexOf("1"). That list and its fill order stay exactly as they are, so such a test can drive the correct tap directly.

Nothing outside this class needs to know about the new fields or methods. The keys are only used within the saved-state Bundle of this activity, and no database column or stored format changes.

@@ -4,7 +4,8 @@
  * and shows a phrase picked by how many taps this question has taken. A correct tap ends the
  * question: the points fall from 100 to 50 to 25 to 0 with each earlier tap, Next is enabled, and
  * an accuracy of 100 divided by the taps is saved. Next clears the lists, counters and pos, then
- * binds a new question; End Test returns to MainActivity with the time this screen opened.
+ * binds a new question. End Test returns to MainActivity with the time this screen opened; once a
+ * question has been finished it first shows a summary of the session, which the user confirms.
  */
 package test.mytestbuddy.anatomy;
 
@@ -98,8 +99,19 @@
 	ArrayList<Map<String, String>> aaOptions = new ArrayList<Map<String, String>>();
 
 	/**
-	 * Phrase sets for a correct answer reached on tap 1, 2, 3, or 4–5; one phrase is drawn at
-	 * random.
+	 * Session tally for the summary End Test shows: questions finished, those right on the first
+	 * tap, points earned and the sum of the saved accuracies. Kept across recreation of the screen.
+	 */
+	int questionsAnswered = 0, firstTryCorrect = 0, totalPoints = 0;
+	double accuracySum = 0.0;
+	static final String STATE_ANSWERED = "RQAnswered";
+	static final String STATE_FIRST_TRY = "RQFirstTry";
+	static final String STATE_POINTS = "RQPoints";
+	static final String STATE_ACCURACY = "RQAccuracy";
+
+	/**
+	 * Phrase sets for a correct answer reached on tap 1, 2, 3, or 4 or later; one phrase is drawn
+	 * at random.
 	 */
 	String[] lstCorrect1 = { "Correct!", "Bingo", "Genius", "Perfecto!! Muy caliente"};
 	String[] lstCorrect2 = { "Well Done", "Not Bad", "Good Enough", "That’s the one" };
@@ -149,6 +161,15 @@
         Calendar calendar = Calendar. getInstance();
         Date newDate = calendar.getTime();
         LastDate = dateFormat.format(newDate);
+        
+        // A recreated screen (e.g. after rotation) keeps the session tally, though a new question
+        // is bound below.
+        if(savedInstanceState != null){
+        	questionsAnswered = savedInstanceState.getInt(STATE_ANSWERED, 0);
+        	firstTryCorrect = savedInstanceState.getInt(STATE_FIRST_TRY, 0);
+        	totalPoints = savedInstanceState.getInt(STATE_POINTS, 0);
+        	accuracySum = savedInstanceState.getDouble(STATE_ACCURACY, 0.0);
+        }
 
         // BindAdapter only appends, so the lists must be empty before the first bind.
         aaOptions.clear();		
@@ -217,7 +238,9 @@
 						    tvRQAnswer.setText(lstCorrect3[myRandom.nextInt(lstCorrect3.length)]);
 			        		Correct = "0";
 			        		Point = "25";
-					   }else if(click == 4 || click == 5){
+					   }else{
+						    // Tap 4 or any later tap scores nothing, so Point and Correct never
+						    // keep values from an earlier question.
 						    final Random myRandom = new Random();
 						    tvRQAnswer.setText(lstCorrect4[myRandom.nextInt(lstCorrect4.length)]);
 			        		Correct = "0";
@@ -305,6 +328,14 @@
 				   // 3 taps: 33.333… becomes "33.33" and stays "33.33".
 				   String Accuracy = String.valueOf(Float.valueOf(twoDForm.format(100/click)));
 				   SaveAccuracy(lstQId.get(position),ResponseId,Accuracy);
+				   
+				   // Adds the finished question to the session tally shown by End Test.
+				   questionsAnswered++;
+				   if(Correct.equals("1")){
+					   firstTryCorrect++;
+				   }
+				   totalPoints += Integer.parseInt(Point);
+				   accuracySum += Double.valueOf(Accuracy);
 			   }
 		
 			}
@@ -343,13 +374,13 @@
 	    	
 	    	@Override
 	        public void onClick(View arg0) {
-	    		// Closes this screen, then opens MainActivity with CLEAR_TOP, which closes any
-	    		// activities above an existing MainActivity in the task.
-	    		finish();
-	    		Intent openReportCard = new Intent(RandomQuestion.this, MainActivity.class);
-	    		openReportCard.putExtra("LastDate",LastDate);
-	    		openReportCard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	  			startActivity(openReportCard);
+	    		// With at least one finished question a summary is shown first; otherwise the
+	    		// screen closes at once.
+	    		if(questionsAnswered == 0){
+	    			endTest();
+	    		}else{
+	    			showSummary();
+	    		}
 	    	}
 	    
 	    });
@@ -451,5 +482,56 @@
 		dbCon.SaveAccuracy(QId,ResponseId,Accuracy);
 		dbCon.close();
 	}
+	
+	/**
+	 * Keeps the session tally when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWERED, questionsAnswered);
+		outState.putInt(STATE_FIRST_TRY, firstTryCorrect);
+		outState.putInt(STATE_POINTS, totalPoints);
+		outState.putDouble(STATE_ACCURACY, accuracySum);
+	}
+	
+	/**
+	 * Shows the session tally; "End Test" leaves through endTest, "Continue" returns to the current
+	 * question. Called only when questionsAnswered is above 0.
+	 */
+	public void showSummary(){
+		DecimalFormat twoDForm = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+		String message = "Questions answered: " + questionsAnswered
+				+ "\nCorrect on first try: " + firstTryCorrect
+				+ "\nTotal points: " + totalPoints
+				+ "\nAverage accuracy: " + twoDForm.format(accuracySum / questionsAnswered) + "%";
+		
+		new AlertDialog.Builder(RandomQuestion.this)
+			.setTitle("Session Summary")
+			.setMessage(message)
+			.setPositiveButton("End Test", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					endTest();
+				}
+			})
+			.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Closes this screen, then opens MainActivity with CLEAR_TOP, which closes any activities
+	 * above an existing MainActivity in the task.
+	 */
+	public void endTest(){
+		finish();
+		Intent openReportCard = new Intent(RandomQuestion.this, MainActivity.class);
+		openReportCard.putExtra("LastDate",LastDate);
+		openReportCard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(openReportCard);
+	}
 
 }
